The preview builder can only be told where to open by index. A caller that knows which picture was tapped has to search the preview list itself, and if the picture is missing, the -1 from that search goes straight into the intent.

Let callers name the opening picture by its path, in any order relative to supplying the preview list. The first match wins. If the path isn't in the list, any index the caller also gave should still apply; otherwise no index is sent. A later explicit index overrides the path. Callers that use only an index see no change.

The builder offers one way to say where the preview opens: setCurrentItem, which writes the given int under current_item and does nothing else. The preview list arrives separately through setPreviewPaths, which hands it to ListCache and puts only a key in the extras. So the builder receives both halves of the question, the list and the position, but never relates them. Anyone who holds a path rather than a position has to do the lookup outside, against the same list they are about to pass in.

That lookup is short, but it is easy to get subtly wrong. Take a list of a.png, b.png and c.png. Searching for b.png gives 1, and passing 1 is fine. Searching for z.png gives -1, and setCurrentItem(-1) writes -1 into the extras without complaint. What the preview does with a negative index is probably nothing useful, and I would have to check the receiving side to say more. The builder is the natural place to keep that value from leaving at all.

The simplest approach would be to resolve the path inside the new setter and write current_item there. I reject it because it forces an order: the path could only be named after setPreviewPaths, and a caller doing it the other way round would silently get no index. The class comment already says that the building calls come last and use what is present at that moment, so build time is the right point to bring the two together. I will remember the path and the list in fields and do the search in buildIntent.

Keeping a reference to the list, rather than a copy, is deliberate. setPreviewPaths passes the caller's own list object to ListCache, so searching that same object at build time uses its contents as they stand then. If the caller adds an entry at the front between setting the list and building, a position computed early would be off by one, while a late search is not. A path that occurs twice resolves to its first occurrence, which is what indexOf gives and the only sensible reading when nothing else tells the entries apart.

Next is the relation between the two ways of choosing a position. If setCurrentItem comes after the path, the caller has changed their mind, so it clears the remembered path. If the path comes after an index, I keep the index in the extras as a fallback. With the three-picture list, setCurrentItem(2) followed by naming b.png opens at 1, and setCurrentItem(2) followed by naming z.png opens at 2. Without any index, naming z.png sends no current_item, leaving the preview to whatever it does today when none is given.

The resolved index must not be written back into the extras. Once there it would look exactly like an index the caller chose, and a second build with another list would use it as the fallback. I will put it on the intent instead, after putExtras, so that it takes precedence over the fallback for that build only.

The intent needs care as well, because the same object is reused by every build and putExtras merges rather than replaces. Suppose the first build resolves b.png to 1, then the caller sets a new list of x.png and y.png and builds again. The search now fails, the extras hold no index, and the 1 from the earlier build would still sit on the intent. So when the path is not found and the extras have no current_item, the value has to be taken off the intent. When the extras do have one, putExtras has just restored it and nothing more is needed.

I want that removal to happen only when a path has been named. Clearing current_item on every build would be shorter, but it would also discard a value that someone put directly on the returned intent before building again, and today that value survives. With no path remembered, the new step returns at once and buildIntent behaves as it does now. Passing null as the path on a fresh builder therefore amounts to not naming a picture.

Nothing existing changes shape. PickerFactory.create() makes the builder with its no-argument constructor, which stays available, and the extra names and the types behind them are the same, so the preview activity needs no matching change: it still receives an int under current_item. The class comment does need rewording, since it says that setters only write extras and that a build works from the extras alone, and neither would be fully true any more.

Tests should pin down b.png giving 1 with the path named before the list and again with it named after, and the first of two equal entries winning. They should also cover the missing path with and without a fallback index, and a later setCurrentItem overriding the path. The most valuable case is the reused builder: resolve once, swap in a list without that picture, build again, and assert that current_item is absent. A last check should confirm that a builder given only setCurrentItem(2) still carries 2.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that collects preview options in a Bundle and turns them into an Intent for
- * PicturePreviewActivity. Setters only write extras, and the preview path list itself goes through
- * ListCache. buildIntent, start, startForResult or launch must come last, since each one builds
- * from the extras present at that moment.
+ * PicturePreviewActivity. Setters write extras, except that the preview path list itself goes
+ * through ListCache and a current picture named by its path becomes an index only while the intent
+ * is built. buildIntent, start, startForResult or launch must come last, since each one builds
+ * from what has been set by that moment.
  */
 package com.talrario.screen.recorder.main.picture.picker;
 
@@ -23,6 +24,16 @@
      */
     private Intent intent = new Intent();
     private Bundle extras = new Bundle();
+
+    /**
+     * The list last given to setPreviewPaths, kept so that currentPath can be looked up in it.
+     */
+    private ArrayList<String> previewPaths;
+
+    /**
+     * Path of the picture to open at, or null when only an index (or nothing) was given.
+     */
+    private String currentPath;
 
     public void startForResult(Activity activity, int code) {
         Intent intent = this.buildIntent(activity);
@@ -47,6 +58,8 @@
     public Intent buildIntent(Context context) {
         intent.setClass(context, PicturePreviewActivity.class);
         intent.putExtras(this.extras);
+        // Must follow putExtras, so that a path found in the list wins over a fallback index.
+        this.applyCurrentPath();
         return intent;
     }
 
@@ -56,11 +69,24 @@
         String key = String.valueOf(System.currentTimeMillis());
         this.extras.putString("preview_path_list_key", key);
         ListCache.putList(key, paths);
+        this.previewPaths = paths;
         return this;
     }
 
     public PickerIntentBuilder setCurrentItem(int item) {
         this.extras.putInt("current_item", item);
+        // The later call decides, so an explicit index drops a path named before it.
+        this.currentPath = null;
+        return this;
+    }
+
+    /**
+     * Opens the preview at the first picture with this path in the list given to setPreviewPaths,
+     * which may be set before or after this call. If the list does not contain the path, an index
+     * given earlier through setCurrentItem is used; without one, no index is sent.
+     */
+    public PickerIntentBuilder setCurrentPath(String path) {
+        this.currentPath = path;
         return this;
     }
 
@@ -87,4 +113,21 @@
         this.extras.putInt("maxCount", maxCount);
         return this;
     }
+
+    /**
+     * Writes the index of currentPath to the intent only, never to the extras, where a later build
+     * would mistake it for an index chosen by the caller.
+     */
+    private void applyCurrentPath() {
+        if (this.currentPath == null) {
+            return;
+        }
+        int index = this.previewPaths == null ? -1 : this.previewPaths.indexOf(this.currentPath);
+        if (index >= 0) {
+            intent.putExtra("current_item", index);
+        } else if (!this.extras.containsKey("current_item")) {
+            // The intent is reused, so it may still hold the index found by an earlier build.
+            intent.removeExtra("current_item");
+        }
+    }
 }
